The mode switch that handles a refresh result in the message center spells out every visibility and paging toggle separately in each branch. It duplicates the "hide list, show empty image" step that the error path also performs, and it keeps an empty check on the category list that can never be true there. The notification tip also repeats its preference file, key and permission string as raw literals in different methods that must agree. The screen should behave exactly as today, but each rule should be stated once so the modes cannot drift apart.

Today showNavigationAndMessages first stops the refresh indicator. It then has three arms. When both lists are empty it hides recyclerView, shows ivEmpty and hides readAllView. Otherwise it shows recyclerView and picks the flat mode or the category mode. Each of those two arms sets navigationFrame, readAllView, ivEmpty and the load-more switch by hand, with the opposite values, in a slightly different order. The two arms are mirror images, and nothing ties them together. If a future change touches one mode's header or paging state, it is easy to forget the matching line in the other.

The category arm also has a check that does nothing. It is only entered when navigations is non-empty and has more than one element. Inside it, though, it asks CaiEmptyUtils.isEmpty(navigations) again to decide whether ivEmpty is shown. That condition is always false there, so ivEmpty always ends up GONE in category mode. The if/else hides that and suggests a case that cannot happen. The flat arm has a similar four-line if/else for ivEmpty that is really a single conditional.

The empty arm and showError both hide the list and show the empty image with the same two calls. showError only adds finishRefresh(false) before them. That is the same state, the whole list with its header gone and the image showing, written twice.

I want to reduce the non-empty path to one decision, a boolean categoryMode. Each arm then keeps only what is really specific to it, which is what happens to the two adapters. Category mode sets the navigation list, clears the message data and notifies the adapter. Flat mode clears the navigation data and sets the message list. The mirrored state, meaning navigationFrame visibility, readAllView visibility and setEnableLoadMore, goes into one private helper that takes the mode. ivEmpty becomes a single expression: it is visible only when the mode is not category mode and messages is empty. The shared hide-list-show-image step becomes a second small helper, called from the empty arm and from showError.

I considered using the mode helper for the all-empty case as well. That would be wrong. Today that arm does not touch navigationFrame, the adapters or the paging switch, and it does not call updateNotifyBanner. It only hides the list and the read-all action and shows the empty image. So the empty arm stays separate and returns early. It calls the empty-list helper and then hides readAllView, in the same order as now. I also considered a three-valued mode. The empty state is not a mode here, though. It leaves the previous mode's data in place, so a boolean describes exactly what the code does.

The boolean has to reproduce the old condition exactly. The flat arm ran when CaiEmptyUtils.isEmpty(navigations) was true or navigations.size() was at most 1. Its negation is "not empty and size greater than 1", and I write it with the same utility call. With null navigations the first operand is false, so the && short-circuits and size() is never called on null, as before.

Order matters in two places, and I keep both. In flat mode setEnableLoadMore(true) must still come after setList(messages). In category mode setEnableLoadMore(false) must still come after the data is cleared and notifyDataSetChanged runs. The mode helper runs after the adapter work in both arms, so that holds. The visibility calls move relative to each other, but they all run in one synchronous call on the main thread, so nothing can observe the order. updateNotifyBanner still runs last for both non-empty modes.

Take two categories and three messages. Today navigationFrame becomes VISIBLE, the navigation list is set, ivEmpty is GONE through the dead check, readAllView is GONE, the message data is cleared and paging is off. With the new lines categoryMode is true, so the adapter work is the same, ivEmpty is GONE because the first operand of the expression is false, and the helper sets navigationFrame VISIBLE, readAllView GONE and paging off. Now take one category and no messages. Today the flat arm hides navigationFrame, clears the navigation data, shows readAllView, shows ivEmpty, sets an empty message list and enables paging, while recyclerView stays visible so the header still shows. The new lines give categoryMode false, ivEmpty VISIBLE because messages is empty, and the same frame, read-all and paging values.

The notification tip has the same kind of weakness on a smaller scale. The close listener stores the dismissal time with a preference file name and key written inline, and updateNotifyBanner reads it with the same two literals. If one side changes and the other does not, the 24-hour snooze silently stops working. The permission string is also written twice, once in requestNotifyPermission and once in updateNotifyBanner. A comment there even has to say they are the same. I turn the three strings into private constants next to the fields and use them at all four call sites. The values stay character for character, because the stored preference has to keep being read from the same file and key after an update.

The comments need care. The note about updateNotifyBanner not being called in the empty case moves into the early-return block and now also says that the mode and adapters are left alone. The two per-arm comments, including the one-category, five-message example, merge into one comment above the categoryMode decision. The ivEmpty expression gets a short reason why only flat mode can show the image. The comment in updateNotifyBanner about matching permission strings is reworded, since both places now use the same constant. showError keeps its comment, because the helper does what it describes.

Nothing public changes. newInstance and the contract methods keep their signatures, and the callers that build the fragment through newInstance, with null or with a bundle, are untouched. The class stays the same type for anything that checks instances of it. The field docs and initMessages' remark that paging stays off until the flat mode is picked remain true, since the initial state set in initNavigation, initTitleBar and initMessages does not change.

A test should pin down the three outcomes of showNavigationAndMessages: both empty, zero or one category, and two or more categories. For each it should check recyclerView and ivEmpty visibility, navigationFrame and readAllView visibility, the load-more switch and the adapter contents. Null navigations with non-empty messages must land in flat mode without an exception. It should also check that closing the tip and reopening within a day keeps it hidden, which proves the write and the read use the same preference key.

@@ -56,6 +56,15 @@
 
 public class CaiMessageCenterFragment extends CaiVFragment<CaiPushFrMessageCenterBinding, MessageCenterPresenterImpl> implements MessageCenterContract.View, OnRefreshListener, OnLoadMoreListener {
     /**
+     * Preference file and key that hold the time the notification tip was last closed.
+     */
+    private static final String NOTIFY_PREFS_NAME = "_cai_business_kit_push";
+    private static final String NOTIFY_CLOSED_TIME_KEY = "_notify_time";
+    /**
+     * The permission the tip asks for; once it is granted the tip stays hidden.
+     */
+    private static final String NOTIFY_PERMISSION = "android.permission.NOTIFICATION_SERVICE";
+    /**
      * This header is shared by both modes and is created in initNavigation. It is attached as the
      * message adapter's header, so it scrolls with the messages and takes up the first adapter
      * positions.
@@ -127,7 +136,7 @@
                 navigationBinding.notifyTipLayout.setVisibility(View.GONE);
                 // Stores the time the tip was dismissed; updateNotifyBanner keeps the tip hidden
                 // until 24 hours after this time.
-                CaiSPUtil.getInstance("_cai_business_kit_push").putLong("_notify_time", System.currentTimeMillis());
+                CaiSPUtil.getInstance(NOTIFY_PREFS_NAME).putLong(NOTIFY_CLOSED_TIME_KEY, System.currentTimeMillis());
             }
         });
         navigationBinding.openNotifyText.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +241,7 @@
     private void requestNotifyPermission() {
         CaiPermissions.fromSupportFragment(this)
                 .enablePreCheck()
-                .permissions("android.permission.NOTIFICATION_SERVICE")
+                .permissions(NOTIFY_PERMISSION)
                 .enablePostProcess()
                 .group("CaiPushNotifyPermission")
                 .request(new CaiPermissions.OnPermissionCallback() {
@@ -274,54 +283,59 @@
     public void showNavigationAndMessages(List<NavigationResp> navigations, List<MessageResp> messages) {
         // The refresh indicator is stopped first, whichever branch follows.
         binding.smartRefreshLayout.finishRefresh(true);
-        // When both lists are empty, the list is hidden and the empty image is shown.
-        // updateNotifyBanner is not called here, so the tip keeps its current visibility.
         if (CaiEmptyUtils.isEmpty(navigations) && CaiEmptyUtils.isEmpty(messages)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.ivEmpty.setVisibility(View.VISIBLE);
+            // When both lists are empty, the list is hidden and the empty image is shown. The mode
+            // and the adapters are left as they are, and updateNotifyBanner is not called here, so
+            // the tip keeps its current visibility.
+            showEmptyList();
             readAllView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Zero or one category gives the flat mode. For example, one category and five messages
+        // show five message rows, with paging and read-all turned on; the category list is hidden
+        // and its data dropped. Two or more categories show only the categories; the message rows
+        // are removed, and paging and read-all are turned off.
+        boolean categoryMode = !CaiEmptyUtils.isEmpty(navigations) && navigations.size() > 1;
+        if (categoryMode) {
+            navigationAdapter.setList(navigations);
+            messageAdapter.getData().clear();
+            messageAdapter.notifyDataSetChanged();
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // Zero or one category gives the flat mode. For example, one category and five
-            // messages show five message rows, with paging and read-all turned on; the category
-            // list is hidden and its data dropped.
-            if (CaiEmptyUtils.isEmpty(navigations) || navigations.size() <= 1) {
-                navigationBinding.navigationFrame.setVisibility(View.GONE);
-                navigationAdapter.getData().clear();
-                readAllView.setVisibility(View.VISIBLE);
-                if (CaiEmptyUtils.isEmpty(messages)) {
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEmpty.setVisibility(View.GONE);
-                }
-                messageAdapter.setList(messages);
-                messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            } else {
-                // Two or more categories show only the categories. The message rows are removed,
-                // and paging and read-all are turned off.
-                navigationBinding.navigationFrame.setVisibility(View.VISIBLE);
-                navigationAdapter.setList(navigations);
-                if (CaiEmptyUtils.isEmpty(navigations)) {
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEmpty.setVisibility(View.GONE);
-                }
-                readAllView.setVisibility(View.GONE);
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
-            // This runs for both non-empty modes because the tip sits in the shared header.
-            updateNotifyBanner();
-        }
+            navigationAdapter.getData().clear();
+            messageAdapter.setList(messages);
+        }
+        // Category mode always has at least two rows, so only the flat mode can show the empty
+        // image here.
+        binding.ivEmpty.setVisibility(!categoryMode && CaiEmptyUtils.isEmpty(messages) ? View.VISIBLE : View.GONE);
+        applyMode(categoryMode);
+        // This runs for both non-empty modes because the tip sits in the shared header.
+        updateNotifyBanner();
+    }
+
+    /**
+     * Applies the category frame, read-all and paging state that belongs to the chosen mode. It
+     * runs after the adapters have been filled, so paging is switched on the final list.
+     */
+    private void applyMode(boolean categoryMode) {
+        navigationBinding.navigationFrame.setVisibility(categoryMode ? View.VISIBLE : View.GONE);
+        readAllView.setVisibility(categoryMode ? View.GONE : View.VISIBLE);
+        messageAdapter.getLoadMoreModule().setEnableLoadMore(!categoryMode);
+    }
+
+    /**
+     * Hides the whole list, header included, and shows the empty image.
+     */
+    private void showEmptyList() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.ivEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(CaiException e) {
         // A failed refresh hides the whole list, header included, and shows the empty image.
         binding.smartRefreshLayout.finishRefresh(false);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.ivEmpty.setVisibility(View.VISIBLE);
+        showEmptyList();
     }
 
     @Override
@@ -362,12 +376,12 @@
     }
 
     private void updateNotifyBanner() {
-        // This is the same permission string that requestNotifyPermission asks for, so once it is
-        // granted the tip stays hidden here.
-        if (XXPermissions.isGranted(getContext(), "android.permission.NOTIFICATION_SERVICE")) {
+        // requestNotifyPermission asks for the same permission, so once it is granted the tip
+        // stays hidden here.
+        if (XXPermissions.isGranted(getContext(), NOTIFY_PERMISSION)) {
             navigationBinding.notifyTipLayout.setVisibility(View.GONE);
         } else {
-            long notify_time = CaiSPUtil.getInstance("_cai_business_kit_push").getLong("_notify_time", -1L);
+            long notify_time = CaiSPUtil.getInstance(NOTIFY_PREFS_NAME).getLong(NOTIFY_CLOSED_TIME_KEY, -1L);
             // Show the notification tip again once a day has passed since it was closed
             if (notify_time == -1L || System.currentTimeMillis() - notify_time >= 86400000L) {
                 navigationBinding.notifyTipLayout.setVisibility(View.VISIBLE);
